When preparing the thumbnail of a non-encrypted image message fails, the whole send is reported as failed, although the original image is itself a sendable message and is what goes out when thumbnails are off. Let whoever sets up the plugin choose that such a failure sends the original image instead, so users do not lose a picture over a missing thumbnail. Without that choice, failures must be reported exactly as today.

The chain's `onFailure` callback has one answer: it converts the string code with `StringUtil.toInt` and passes it to `listener.onFailure` together with the text. Any chain failure therefore ends the send. Yet the `else` branch a few lines further on hands the incoming `message` to `listener.onPrepared` with push info from `MessageXPNInfoBuilder.buildXPNInfo(message)`. So this class already treats the original image as a complete, sendable message. A thumbnail is an improvement on that message, and some products will prefer a picture without one to no picture at all.

I want this to be a choice and not a new rule. `MessageSendPluginV2` registers the plugin with `new NonEncryptImageMessagePreSendPlugin()`, and that call has to compile and behave as it does now. A strict caller may also rely on the error to offer a retry. So I keep a no-argument constructor that delegates with `false`, and add a second one taking `sendOriginalOnThumbnailFailure`. The value sits in a final field, because one plugin instance probably serves many messages and the policy should not shift between them. A key in the message extension would also work, but extension data probably travels with the message, and a local sending policy has no place there.

The fallback and the `else` branch should give the listener the same thing, so both go through one private method, `prepareOriginal`. It makes the call that the `else` branch makes today, with the same arguments, so that branch keeps its result. In `onFailure` the fallback returns straight after calling it. Without that return the listener would hear both that the message is prepared and that it failed, for a single send.

Take a chain failure with code "1001" and text "upload failed". Under the present lines the listener gets `onFailure(1001, "upload failed")`, assuming `toInt` parses plain digits. With the option off, the new lines give the same. With it on, the listener gets `onPrepared(message, xpnInfo, true)`, where the push info is built from that same `message`, and `onFailure` is not called. The code and text are then dropped, which is the cost of the option: the sender does not learn that the thumbnail is missing. I accept that, since the caller asks for it explicitly.

The fallback applies to every failure code, because nothing in these lines tells a harmless failure from a serious one. If the cause is a dead network, sending the original will probably fail later in the normal send path and be reported there. One point still has to be checked: whether the chain nodes alter the incoming message in place before failing. If they do, the fallback could send a half-changed message. The separate `outMessage` in the success path suggests that they may not, but it does not prove it.

A test should pin down three cases with a stub listener and a chain that fails. The no-argument constructor yields exactly one `onFailure` with the converted code and the text. The constructor given `true` yields exactly one `onPrepared` carrying the same message instance, and no `onFailure`. With thumbnails off, both constructors yield the same single `onPrepared`.

@@ -17,6 +17,23 @@
 import com.alibaba.wukong.plugin.PreSendMessageListener;
 
 public class NonEncryptImageMessagePreSendPlugin extends BasePreSendPlugin {
+    private final boolean sendOriginalOnThumbnailFailure;
+
+    /**
+     * Creates a plugin that reports a failed thumbnail chain to the listener as a failure.
+     */
+    public NonEncryptImageMessagePreSendPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param sendOriginalOnThumbnailFailure true to send the original image when the thumbnail
+     *                                       chain fails, false to report the failure
+     */
+    public NonEncryptImageMessagePreSendPlugin(boolean sendOriginalOnThumbnailFailure) {
+        this.sendOriginalOnThumbnailFailure = sendOriginalOnThumbnailFailure;
+    }
+
     @Override
     public void preSendMessage(Message message, PreSendMessageListener listener) {
         if (!checkSendable(message.messageContent(), listener)) return;
@@ -44,12 +61,24 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (sendOriginalOnThumbnailFailure) {
+                        // The listener must be answered only once, so the failure is not reported.
+                        prepareOriginal(message, listener);
+                        return;
+                    }
                     // The chain's string error code is converted to the int the listener expects.
                     listener.onFailure(StringUtil.toInt(code), msg);
                 }
             });
         } else {
-            listener.onPrepared(message, MessageXPNInfoBuilder.buildXPNInfo(message), true);
+            prepareOriginal(message, listener);
         }
     }
+
+    /**
+     * Reports the message as prepared with its original image, without a thumbnail.
+     */
+    private void prepareOriginal(Message message, PreSendMessageListener listener) {
+        listener.onPrepared(message, MessageXPNInfoBuilder.buildXPNInfo(message), true);
+    }
 }
